The trading home screen always prints the user's total assets and every product's value and profit in full, so anyone glancing at the phone can read them. Let the user tap the total asset figure to hide all the amounts on this screen, and tap again to bring them back without waiting for a reload. The choice should survive leaving and reopening the app, and amounts stay visible by default. Hidden profits must not reveal gain or loss through their colour, and a profit of zero should always appear in its normal neutral colour.

The asset reply handler reads eleven numbers into final locals and writes them straight into text views from a Runnable on the UI thread. Once that Runnable finishes, the numbers exist nowhere except as formatted text in the views. Nothing on the screen can withhold them, so a person who opens it in a crowded place shows a total and five pairs of value and profit to whoever is nearby.

The request is therefore partly about display and partly about keeping data. Hiding is easy, since any text can replace the figures. Bringing them back is the harder half, because after the text is overwritten the figures are gone. Reading the old strings back out of the views would be fragile, and sending the 26520 request again would make a simple tap wait on the network. I prefer to keep the figures of the last reply and redraw from them.

I put those figures in a small immutable holder, AssetSummary, whose constructor reads the same eleven keys with getDouble in the same order as the present locals. A missing or malformed figure still throws a JSONException out of the handler at the same point, before BankCount is read. The field names follow the reply's keys, as the locals do today, so the mapping stays easy to check against the server's reply. No key, request or stored value from the server side changes.

The handler suggests its own threading rule: views are touched only inside runOnUiThread. I hold the retained summary to the same rule. It is parsed where the locals are parsed now, but the field mAssetSummary is assigned inside the Runnable, just before drawing. The tap listener also runs on the UI thread, so the field is read and written on one thread and needs no lock. A parse that fails never reaches the assignment, so the previous figures remain available.

Drawing moves into renderAssets, which serves both the reply and the tap. With two callers, the long run of findViewById and setText calls would otherwise have to exist twice, or carry a condition on each of the eleven lines. I bind the views once in initView and pair each product's value and profit in an AssetRow that can show or hide itself. That leaves one decision, taken in one place, and a row that cannot be half hidden.

Colour is the subtle part. The present setProfitText paints positive numbers red and negative ones dark green, and leaves the colour alone for zero. If I only replaced the text, a hidden profit would still be red or green and would still tell an onlooker whether the user is winning or losing. So hiding has to put the profit view back to a neutral colour, and the natural neutral is the one the layout gives it. Each AssetRow records that colour when it is built, before any figure has been drawn.

The same colour settles an existing oddity. Suppose FixedBagfdProfit is 3.2 in one reply and 0 in the next. Under the present lines the view first shows "3.20" in red, then "0.00" still in red, because neither branch runs for zero. With the new lines the second reply shows "0.00" in the neutral colour. Leaving this alone would look worse once hiding exists: the colour of a zero would depend on whether the user had hidden the amounts in between. An explicit neutral branch makes the colour a function of the number alone.

A plain example of the feature itself: HqbValue is 1234.5 and HqbBenifit is 12.3. Today the views read "1234.50" and "12.30", the latter in red, and there is no way to change that. With the new lines they read exactly the same until the total is tapped; then both read "****" in colours that say nothing, and a second tap restores "1234.50" and the red "12.30" from the retained summary. The mask has a fixed length, so it does not hint at the size of the figure either.

The broker row needs thought, because it is shown only when QslcValue or TotalFinancialFdProfit is above zero. I keep that rule tied to the reply and untouched by hiding. Removing the row while hidden would make the layout jump on every tap, and showing it always would present a product the user may not hold. Its presence does say that something is held there, which I accept, since the request is about amounts. Only the source of the two numbers in that condition changes.

For the trigger I use a separate listener on the total's text view rather than the activity's own onClick. The class acts as listener for the navigation tiles, and its onClick probably pushes a back record for every click, which would be wrong for a tap that goes nowhere. A dedicated listener keeps the toggle out of navigation altogether. A new button would be easier to discover, but it needs a layout change and an icon, and the total is already the most prominent figure.

Before the first reply arrives there is nothing to hide, and the views hold whatever the layout gives them. A tap at that moment is ignored. Flipping the stored choice without any visible effect would be confusing, because the user would probably tap again and cancel it. If the choice was already to hide, the first reply draws the mask directly, so the real figures never flash up. That is why onCreate reads the preference at once, well before any reply can be drawn.

The choice goes into the default shared preferences, next to the flag for the guide overlay, under its own key with a default of false. A user who has never tapped therefore sees the amounts as now. I write it with commit, as the guide flag is written. The choice belongs to the device rather than the account, so a second user on the same phone inherits it; the worst result is hidden amounts that one tap reveals, and a key per user does not seem worth the trouble.

Nothing changes for the rest of the program. The login and redemption screens refer to this activity only by its class, and neither its name nor how it is started is affected. The public formatter upValueFormatText keeps its signature and its results, and setProfitText is private, so its extra parameter concerns this class alone. The other trading screens keep showing their own amounts, as the request covers only this one.

A test should feed a reply with one positive, one negative and one zero profit, and check texts and colours while shown, after one tap and after two. It should then send a second reply while hidden and check that the mask stays, and that the next tap reveals the new figures rather than the old ones. Recreating the activity after hiding must draw the mask on the first reply. A tap before any reply must leave the stored choice alone, and a profit falling from 3.2 to 0 must end in the neutral colour.

@@ -5,7 +5,9 @@
  * writes the formatted numbers into views on the UI thread; responses flagged 32212 go to
  * FriendlyTipsManager and may reveal a hint bar. The flag bDonotRefresh is set by some click
  * handlers and by onActivityResult, and makes exactly the next resume skip both requests. Every
- * navigation first pushes a back record naming this class.
+ * navigation first pushes a back record naming this class. Tapping the total-asset figure hides or
+ * shows every amount on this screen; the choice is kept in the default preferences, and the figures
+ * of the last asset reply are retained so that no new request is needed to show them again.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -62,11 +64,13 @@
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Acts as its own listener for the title bar's left and second-right buttons, for back navigation,
- * and for all the tile and button clicks wired in initView.
+ * and for all the tile and button clicks wired in initView. The total-asset figure has a listener
+ * of its own, because tapping it navigates nowhere and must not push a back record.
  */
 public class TradeMainActivity extends HttpListenerActivity implements GoBackListener,
         LeftButtonClickable, RightSecondButtonClickable, View.OnClickListener {
@@ -77,11 +81,32 @@
      * first time it is shown.
      */
     private final String KEY_TRADEMAIN_GUIDE = "showTrademainGuide";
+    /**
+     * The preference under this key defaults to false, so the amounts are visible until the user
+     * hides them.
+     */
+    private final String KEY_TRADEMAIN_HIDE_AMOUNTS = "hideTrademainAmounts";
+    /**
+     * Replaces every hidden amount. Its length is fixed, so it says nothing about the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     private Button mButton_guideBackground;
     private View mView_guide;
     private GTitleBar mTitleBar;
     private ProgressDialog mProgressDialog;
     private TextView mTextView_friendlyWord;
+    private TextView mTextView_totalValue;
+    private AssetRow mRow_hqb;
+    private AssetRow mRow_dqb;
+    private AssetRow mRow_fundProduct;
+    private AssetRow mRow_licai;
+    private AssetRow mRow_zsb;
+    /**
+     * The figures of the last successful asset reply, or null before the first one. It is read and
+     * written only on the UI thread.
+     */
+    private AssetSummary mAssetSummary;
+    private boolean bHideAmounts = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_main);
@@ -89,6 +114,8 @@
         // that would otherwise still be null.
         initView();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before any asset reply can be drawn, so hidden amounts never appear for a moment.
+        bHideAmounts = sp.getBoolean(KEY_TRADEMAIN_HIDE_AMOUNTS, false);
         if (sp.getBoolean(KEY_TRADEMAIN_GUIDE, true)) {
             mButton_guideBackground.setVisibility(View.VISIBLE);
             mView_guide.setVisibility(View.VISIBLE);
@@ -168,6 +195,26 @@
 		mTextView_friendlyWord.setText("您好，" + FundApp.getFundAppInstance().mUser.getNickName());
 		TitleBarHelper.setup(this, mTitleBar,
 				88, "基金交易");
+		mTextView_totalValue = (TextView) findViewById(R.id.textView_totalValue);
+		mTextView_totalValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
+		// The rows are built before any figure is drawn, because each one records the colour the
+		// layout gives its profit view.
+		// 活期宝
+		mRow_hqb = new AssetRow(R.id.textView_hqb_totalVol, R.id.textView_hqb_totalProfit);
+		// 定期宝
+		mRow_dqb = new AssetRow(R.id.textView_dqb_totalVol, R.id.textView_dqb_totalProfit);
+		// 基金理财
+		mRow_fundProduct = new AssetRow(R.id.textView_fundProduct_totalVol,
+				R.id.textView_fundProduct_totalProfit);
+		// 券商理财
+		mRow_licai = new AssetRow(R.id.textView_licai_totalVol, R.id.textView_licai_totalProfit);
+		// 指数宝
+		mRow_zsb = new AssetRow(R.id.textView_zsb_totalVol, R.id.textView_zsb_totalProfit);
         findViewById(R.id.tvShowSafe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,17 +357,7 @@
 						if (obj.optBoolean("Success")) {
 							// 加载数据
 							final JSONObject myAssets = obj.getJSONObject("Data");							
-							final double TotalValue = myAssets.getDouble("TotalValue");//	总资产
-							final double HqbValue = myAssets.getDouble("HqbValue");//	活期宝资产
-							final double HqbBenifit =myAssets.getDouble("HqbBenifit");//	活期宝收益
-							final double DqbValue = myAssets.getDouble("DqbValue");//	定期宝资产
-							final double FixedBagfdProfit = myAssets.getDouble("FixedBagfdProfit");//	定期宝收益
-							final double FundValue = myAssets.getDouble("FundValue");//	基金理财资产
-							final double TotalFdProfit = myAssets.getDouble("TotalFdProfit");//	基金理财累计收益
-							final double QslcValue =myAssets.getDouble("QslcValue");//	券商理财资产
-							final double TotalFinancialFdProfit = myAssets.getDouble("TotalFinancialFdProfit");//	券商理财累计收益
-							final double ZsbValue = myAssets.getDouble("ZsbValue");
-							final double ZsbBenifit = myAssets.getDouble("ZsbBenifit");
+							final AssetSummary summary = new AssetSummary(myAssets);
                                                    
 							// BankCount is stored in a field instead of a view, because the
 							// account-center click reads it later.
@@ -328,35 +365,21 @@
 							
 							Logger.d("BankCount  = " + iBankCount);
 							
-							// The parsed numbers are final locals so this Runnable can capture
-							// them; views are touched only inside runOnUiThread.
+							// The summary is a final local so this Runnable can capture it; the
+							// field and the views are touched only inside runOnUiThread.
 							runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-									// 总资产
-									((TextView) findViewById(R.id.textView_totalValue)).setText(upValueFormatText(TotalValue));
-									// 活期宝
-									((TextView) findViewById(R.id.textView_hqb_totalVol)).setText(upValueFormatText(HqbValue));
-									setProfitText(((TextView) findViewById(R.id.textView_hqb_totalProfit)),HqbBenifit);// 活期宝收益
-									// 定期宝
-									((TextView) findViewById(R.id.textView_dqb_totalVol)).setText(upValueFormatText(DqbValue)); // 定期宝资产
-									setProfitText((TextView) findViewById(R.id.textView_dqb_totalProfit),FixedBagfdProfit);// 定期宝收益
-									// 基金理财
-									((TextView) findViewById(R.id.textView_fundProduct_totalVol)).setText(upValueFormatText(FundValue));//基金理财资产
-									setProfitText((TextView) findViewById(R.id.textView_fundProduct_totalProfit),TotalFdProfit);// 累计收益
-									// 券商理财
-                                    ((TextView) findViewById(R.id.textView_licai_totalVol)).setText(upValueFormatText(QslcValue));//券商理财资产
-                                    setProfitText((TextView) findViewById(R.id.textView_licai_totalProfit),TotalFinancialFdProfit);// 累计收益
-									//指数宝
-                                    ((TextView) findViewById(R.id.textView_zsb_totalVol)).setText(upValueFormatText(ZsbValue));//指数宝资产
-									setProfitText((TextView)findViewById(R.id.textView_zsb_totalProfit),ZsbBenifit);
+									mAssetSummary = summary;
+									renderAssets();
 									
 									View layout_qs =  findViewById(R.id.layout_quanshang);
 									// The broker row is shown only when its value or its profit is
 									// positive; for example both 0 hides it. Visibility is checked
 									// first, so setVisibility is called only when the state
 									// actually changes.
-									if(QslcValue > 0 || TotalFinancialFdProfit > 0){
+									// Hiding the amounts does not affect this choice.
+									if(summary.QslcValue > 0 || summary.TotalFinancialFdProfit > 0){
 										if(layout_qs.getVisibility() !=View.VISIBLE){
 											layout_qs.setVisibility(View.VISIBLE);
 										}
@@ -407,16 +430,55 @@
         }
     }
 	/**
-	 * Positive numbers turn red and negative ones dark green. Zero leaves the current colour
-	 * unchanged, so a view that was red stays red when its value drops to 0.
-	 */
-	private void setProfitText(TextView textView, double num){
+	 * Positive numbers turn red and negative ones dark green. Zero takes the neutral colour, so the
+	 * colour never depends on what the view showed before.
+	 */
+	private void setProfitText(TextView textView, double num, int neutralColor){
 		if (num > 0) {
 			textView.setTextColor(getResources().getColor(R.color.myassert_color_red));
 		}else if(num < 0){
 			textView.setTextColor(getResources().getColor(R.color.green_dark));
+		}else{
+			textView.setTextColor(neutralColor);
 		}
 		textView.setText(upValueFormatText(num));
+	}
+
+	/**
+	 * Draws the retained figures, or the mask in their place while the amounts are hidden. It must
+	 * run on the UI thread and only after mAssetSummary has been set.
+	 */
+	private void renderAssets() {
+		if (bHideAmounts) {
+			mTextView_totalValue.setText(HIDDEN_AMOUNT);
+			mRow_hqb.hide();
+			mRow_dqb.hide();
+			mRow_fundProduct.hide();
+			mRow_licai.hide();
+			mRow_zsb.hide();
+		} else {
+			AssetSummary summary = mAssetSummary;
+			mTextView_totalValue.setText(upValueFormatText(summary.TotalValue));
+			mRow_hqb.show(summary.HqbValue, summary.HqbBenifit);
+			mRow_dqb.show(summary.DqbValue, summary.FixedBagfdProfit);
+			mRow_fundProduct.show(summary.FundValue, summary.TotalFdProfit);
+			mRow_licai.show(summary.QslcValue, summary.TotalFinancialFdProfit);
+			mRow_zsb.show(summary.ZsbValue, summary.ZsbBenifit);
+		}
+	}
+
+	/**
+	 * Switches between hidden and visible amounts and stores the choice. Before the first asset
+	 * reply there is nothing to hide, so a tap then changes neither the screen nor the choice.
+	 */
+	private void toggleAmounts() {
+		if (mAssetSummary == null) {
+			return;
+		}
+		bHideAmounts = !bHideAmounts;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(KEY_TRADEMAIN_HIDE_AMOUNTS, bHideAmounts).commit();
+		renderAssets();
 	}
 	
     /**
@@ -436,6 +498,68 @@
         }
         return df0.format(d);
     }
+
+	/**
+	 * The value and profit views of one product, which are always shown or hidden together.
+	 */
+	private class AssetRow {
+		private final TextView valueView;
+		private final TextView profitView;
+		/**
+		 * The colour the layout gives the profit view, used for zero and for the mask.
+		 */
+		private final int neutralColor;
+
+		AssetRow(int valueId, int profitId) {
+			valueView = (TextView) findViewById(valueId);
+			profitView = (TextView) findViewById(profitId);
+			neutralColor = profitView.getCurrentTextColor();
+		}
+
+		void show(double value, double profit) {
+			valueView.setText(upValueFormatText(value));
+			setProfitText(profitView, profit, neutralColor);
+		}
+
+		void hide() {
+			valueView.setText(HIDDEN_AMOUNT);
+			// Red or green would still tell a gain from a loss behind the mask.
+			profitView.setTextColor(neutralColor);
+			profitView.setText(HIDDEN_AMOUNT);
+		}
+	}
+
+	/**
+	 * The figures of one 26520 reply, named after the keys of its Data object. A missing figure
+	 * makes the constructor throw, so a summary is always complete.
+	 */
+	private static class AssetSummary {
+		final double TotalValue;//	总资产
+		final double HqbValue;//	活期宝资产
+		final double HqbBenifit;//	活期宝收益
+		final double DqbValue;//	定期宝资产
+		final double FixedBagfdProfit;//	定期宝收益
+		final double FundValue;//	基金理财资产
+		final double TotalFdProfit;//	基金理财累计收益
+		final double QslcValue;//	券商理财资产
+		final double TotalFinancialFdProfit;//	券商理财累计收益
+		final double ZsbValue;//	指数宝资产
+		final double ZsbBenifit;//	指数宝收益
+
+		AssetSummary(JSONObject data) throws JSONException {
+			TotalValue = data.getDouble("TotalValue");
+			HqbValue = data.getDouble("HqbValue");
+			HqbBenifit = data.getDouble("HqbBenifit");
+			DqbValue = data.getDouble("DqbValue");
+			FixedBagfdProfit = data.getDouble("FixedBagfdProfit");
+			FundValue = data.getDouble("FundValue");
+			TotalFdProfit = data.getDouble("TotalFdProfit");
+			QslcValue = data.getDouble("QslcValue");
+			TotalFinancialFdProfit = data.getDouble("TotalFinancialFdProfit");
+			ZsbValue = data.getDouble("ZsbValue");
+			ZsbBenifit = data.getDouble("ZsbBenifit");
+		}
+	}
 
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
